Every showing card can be tapped, and every tap reaches the screen's callback, even for a showing that the screen would not accept, such as one that has already started. The screen can only ignore the tap afterwards, so the card still looks and announces itself as available.

Let a screen say which showings can be picked. Cards for the others should be in the platform's disabled state and should not report taps. The screen should be able to change its rule while the list is displayed. Screens that set no rule must keep today's behaviour.

The adapter takes one callback, `itemClickListener`, and `bind` attaches a click listener to `binding.card` for every item. That listener checks only that `adapterPosition` is not `NO_POSITION`, and then passes `getItem(position)` to the callback. Nothing lets a screen say that a particular `OpenHouse` should not be picked. A screen could test the item inside its callback, but by then the user has already tapped a card that looked available.

The adapter should not decide by itself which showings are acceptable. It could compare `start` with the current time, but one screen may want to block past showings while another blocks something else. Such a built-in rule would also change existing screens. I therefore want a predicate from `OpenHouse` to `Boolean`, owned by the screen, with a default that accepts everything.

The predicate could be a constructor parameter, but the existing screens create the adapter with a trailing lambda, and one of them passes the item on to `addCalendarEvent`. An optional parameter after `itemClickListener` would capture that lambda, and one before it would break any call that passes the callback positionally in parentheses. A mutable property avoids both problems, and it also lets a screen replace the rule later. I name it `isShowingSelectable`.

Replacing the rule has to reach cards that are already bound. Submitting the same items again would not do it, because the diff has no knowledge of the predicate. The setter therefore calls `notifyItemRangeChanged` over `itemCount` with a payload, and a payload-aware `onBindViewHolder` updates only the enabled state when every payload is that one. Any other bind, including one with an empty payload list, goes to `super`, which leads to the ordinary two-argument `onBindViewHolder`. With an empty list, the range is zero items long and nothing is rebound.

For the card itself I set `isEnabled`, which stops the platform from delivering clicks and lets accessibility services announce the card as disabled. I considered dimming the card through `alpha` as well. However, the default item animator animates the alpha of the item's root view back to 1, and `card` may well be that root, so the dimming could disappear after an insertion. How a disabled card is drawn is then up to the layout's state-dependent colours, which still has to be checked. The enabled state must be assigned for both outcomes, because a recycled holder could otherwise keep the disabled state of its previous item.

A rule may depend on the time, so an answer obtained at bind time can be out of date when the tap arrives. The click listener already reads the item again at click time, and it should ask the predicate again there too. If the answer is now false, the tap is dropped and the card is disabled immediately. The passing of time alone does not refresh a card that nobody touches. A screen that wants this can assign the rule again, and the property's comment should say so.

Take a list with showing A, which has started, and showing B, which has not. Today a tap on A calls `itemClickListener(A)` and a tap on B calls `itemClickListener(B)`. With a rule that accepts only showings that have not started, A's card gets `isEnabled = false` and its tap never reaches the callback, while B still gives `itemClickListener(B)`. If B starts after it was bound, its card is still enabled, but the next tap makes the predicate return false, so the callback is not called and the card becomes disabled. With no rule set, both taps are reported as they are today.

Tests should pin down that the default rule reports every tap, and that a rejected item has a disabled card and never reaches the callback. They should also cover a holder rebound from a rejected item to an accepted one, which must be enabled again. Two further cases matter: assigning a new rule updates the cards already displayed, and a rule whose answer changes between bind and click drops the tap.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of OpenHouse items to showing cards and reports a tapped card's item to the
  * callback given at construction. The list is diffed with a custom item callback, and each view
- * holder reads its item again at click time rather than keeping the bound one.
+ * holder reads its item again at click time rather than keeping the bound one. A screen can set a
+ * rule for which showings are selectable; cards of the others are disabled and report no taps.
  */
 package se.torlenor.android.v2.sections.showing
 
@@ -17,6 +18,29 @@
 
 class PropertyShowingsListAdapter(val itemClickListener: (OpenHouse) -> Unit) :
     ListAdapter<OpenHouse, PropertyShowingsListAdapter.ShowingItemViewHolder>(showingsDiffCallback) {
+
+    /**
+     * Decides which showings can be picked; by default all of them. It is asked when a card is
+     * bound and again when it is tapped. Assign it again, on the main thread, to refresh the cards
+     * when its answers have changed.
+     */
+    var isShowingSelectable: (OpenHouse) -> Boolean = { true }
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, SELECTABLE_PAYLOAD)
+        }
+
+    override fun onBindViewHolder(
+        viewHolder: ShowingItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTABLE_PAYLOAD }) {
+            viewHolder.bindSelectable(getItem(position))
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(viewHolder: ShowingItemViewHolder, position: Int) {
         getItem(position).let { dto ->
@@ -39,19 +63,35 @@
 
         fun bind(openHouse: OpenHouse) {
             binding.showing = openHouse
+            bindSelectable(openHouse)
 
             // The position is read when the click happens, so a recycled or moved holder still
             // reports its current item. Clicks that arrive while the position is NO_POSITION, for
-            // example during removal, are dropped.
+            // example during removal, are dropped. So are clicks on a showing that has stopped
+            // being selectable since it was bound; its card is disabled then.
             binding.card.setOnClickListener { view ->
                 val position = adapterPosition
-                if (position != RecyclerView.NO_POSITION) itemClickListener(getItem(position))
+                if (position != RecyclerView.NO_POSITION) {
+                    val current = getItem(position)
+                    if (isShowingSelectable(current)) {
+                        itemClickListener(current)
+                    } else {
+                        bindSelectable(current)
+                    }
+                }
             }
+        }
+
+        fun bindSelectable(openHouse: OpenHouse) {
+            binding.card.isEnabled = isShowingSelectable(openHouse)
         }
 
     }
 
     companion object {
+        /** Change payload for cards whose item is unchanged but may be selectable or not now. */
+        private const val SELECTABLE_PAYLOAD = "selectable"
+
         /**
          * Two items are treated as the same only when they are equal by ==. Matched items count as
          * unchanged when their start values agree.
